The high-score table can be filled from the saved setting, but it offers no proper way to add a new result. A caller can only overwrite an entry directly, which neither checks that the new score beats anything nor tells the game which place it reached. It also keeps whatever name it is given, so a name containing ':' or '#' is saved in a form that load() later skips. The table should accept a new score only when it earns a place, keep names readable on reload, and report the rank reached so the game can show it.

The table holds a fixed number of entries. Its constructor fills every slot with a "---" placeholder at 1000, and load() overwrites slots from the "highscores" setting and then sorts with scores.f(). Ordering comes from HighScoreEntry.compareTo, which subtracts this entry's score from the other's, so higher scores sort first. Putting a fresh result into the table is left entirely to callers. The only code I know of that does it takes the last slot, scores.a(scores.b - 1), and calls set(playerName, score) on it.

That leaves three gaps. First, nothing tells a caller whether a score deserves a place at all. Writing into the last slot without checking first would let a weak score push out a better one. Whether the scene compares the scores before it writes still has to be checked, but the table gives it no help either way. Second, nobody learns which rank the new entry reached, which is the obvious thing to show a player. Third, the name goes in unchanged. The class comment says toString writes "score:name" and load() parses that same form, splitting parts on '#' and fields on ':'. A player name such as "A:B" is therefore written as "1500:A:B". On the next load that part splits into three pieces, fails the length == 2 test, and is passed over, so the entry is silently lost. A name with '#' in it splits into two parts, and both are misread.

I will add a submit(String name, int score) method to the table. It replaces the lowest entry only when the new score is strictly higher, sorts again, and returns the position of the new entry counted from 1. It returns 0 when the score does not qualify, and in that case the table is left as it was. A small qualifies(int) answers the same question without changing anything, so a scene can decide whether to ask for a name at all. Both use a private lowestIndex() helper that scans the whole table rather than trusting the last slot. A caller may have overwritten an entry without sorting afterwards, and a scan over a hundred entries costs nothing. The helper uses <=, so among equal lowest scores it picks the bottom-most one, which matches the slot callers touch today.

I could have taken the last slot after sorting, as the existing caller does. That would mean calling scores.f() first and assuming nothing else disturbed the order. Scanning avoids that assumption. I also considered returning a rank even for scores that do not qualify. But a rank computed by counting strictly higher entries can come out as 100 for a score that merely ties the lowest entry. Under the strict "must beat" rule that score does not get in, so the two answers would disagree. Returning 0 keeps a single rule.

For the names, I will pull the cleaning into a cleanName helper that strips '#', ':' and '|'. load() already strips ':' and '|' from the name field, so load() will call the same helper. Inside load the field comes out of a split on '#' and then on ':', so it can contain neither character, and stripping '#' there changes nothing. Names loaded today come out exactly as before. submit() goes one step further. When cleaning leaves an empty string, as with a name like "::", it stores "---" instead. Otherwise the saved part would be "1500:", which splits into one piece and is skipped on load. I keep that fallback out of load() on purpose. A loaded part such as "500:|" yields an empty name today, and that result should stay as it is.

After sorting, I find the new entry by identity rather than by score. Several entries may share its score, and the identity check returns where that exact object ended up. Among equal scores the rank depends on how scores.f() orders ties, which I leave as it is. The loop ends with return 0 only to satisfy the compiler, because the entry is always still in the table.

Examples on a fresh table, where all entries are "---" at 1000. Today, writing ("AB", 500) into the last slot and sorting leaves 500 at the bottom, in place of a placeholder. With submit("AB", 500), lowestIndex() finds the bottom slot with 1000, 500 is not higher, and the call returns 0 without changing anything. With submit("A:B", 1500), the bottom slot becomes "AB" at 1500, the sort moves it to the top, and the call returns 1. Its saved form "1500:AB" reads back on the next load as one valid entry. Today "A:B" would be written as "1500:A:B" and dropped on reload.

Nothing existing changes shape. The table never grows, because submit() replaces an entry rather than adding one, so the ranks it returns run from 1 to capacity. I will say this in the capacity comment and add a sentence about submit() to the class comment. The existing caller that writes the last slot directly still compiles and behaves as it does now. Moving it over to submit() is a separate step. The stored "score:name" format and the setting name stay untouched.

A test should pin down several things. A score equal to the lowest returns 0 and leaves the table unchanged. A higher score returns its 1-based rank and lands at that index. Submitting a name with ':' or '#' and reloading from the table's toString output gives back the cleaned name. A name that cleans to nothing is stored as "---". A scene that overwrites some slot without sorting still has its lowest entry found by the scan.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 100 high-score entries, each a name and a score, prefilled with "---" at
  * 1000 and overwritten by load() from the "highscores" setting, a '#'-separated list of
  * "score:name" parts. Entries compare by descending score, and toString writes the same
- * "score:name" form that load() parses.
+ * "score:name" form that load() parses. submit() enters a new score in place of the lowest
+ * entry when it beats it and reports the rank the new entry reaches.
  */
 package de.belladex.magicalchemist;
 
@@ -12,7 +13,8 @@
     final Game2 game = Game2.getInstance();
     /**
      * Bounds both the placeholder count made by fillEmpty() and how many parts load() reads: a
-     * saved list of 120 parts uses only its first 100.
+     * saved list of 120 parts uses only its first 100. The table never grows: submit() replaces
+     * an entry rather than adding one, so the ranks it reports run from 1 to this value.
      */
     private final int capacity = 100;
     a_2<HighScoreEntry> scores = new a_2<>(capacity);
@@ -26,6 +28,29 @@
             HighScoreEntry entry = new HighScoreEntry("---");
             scores.a(entry);
         }
+    }
+
+    /**
+     * Index of the entry with the lowest score, the one a new score has to beat. Scans the whole
+     * table, since a caller may have overwritten an entry without sorting afterwards. Among equal
+     * lowest scores the bottom-most entry is chosen.
+     */
+    private int lowestIndex() {
+        int lowest = 0;
+        for (int i = 1; i < scores.b; i++) {
+            if (scores.a(i).score <= scores.a(lowest).score) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the score would earn a place in the table, that is whether it is strictly
+     * higher than the lowest score held now. An equal score does not push out an older entry.
+     */
+    final boolean qualifies(int score) {
+        return score > scores.a(lowestIndex()).score;
     }
 
     final void load() {
@@ -49,7 +74,7 @@
                                 entry.name = "---";
                                 entry.score = 1000;
                             } else {
-                                entry.name = s[1].replace(":", "").replace("|", "");
+                                entry.name = cleanName(s[1]);
                                 try {
                                     // A score such as "abc" fails to parse and falls back to 1000,
                                     // the value placeholders start with.
@@ -66,6 +91,38 @@
                 scores.f();
             }
         }
+    }
+
+    /**
+     * Enters the score under the given name if it qualifies, replacing the lowest entry, and
+     * sorts the table again. Characters that load() treats as separators are dropped from the
+     * name so the entry reads back the same way; a name left empty becomes "---". Returns the new
+     * entry's position counted from 1, or 0 when the score does not qualify and the table is
+     * left as it was.
+     */
+    final int submit(String name, int score) {
+        int lowest = lowestIndex();
+        if (score <= scores.a(lowest).score) {
+            return 0;
+        }
+
+        String cleaned = cleanName(name);
+        HighScoreEntry entry = scores.a(lowest);
+        entry.set(cleaned.isEmpty() ? "---" : cleaned, score);
+
+        // Sort
+        scores.f();
+        for (int i = 0; i < scores.b; i++) {
+            if (scores.a(i) == entry) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Drops the characters that separate parts and fields in the saved "score:name" list. */
+    private String cleanName(String name) {
+        return name.replace("#", "").replace(":", "").replace("|", "");
     }
 
     final class HighScoreEntry implements Comparable {
